The start-up copy of all bundled device resources runs on a background thread and tells its caller nothing. A screen that wants to show progress, or to warn that some products have no usable UI or script, has only the debug log. Even that does not tell a product that was already there from one just copied, or a UI failure from a script failure.

Let a caller optionally follow the run on the main thread: each product as it finishes, with its outcome and position in the total, then one closing report listing the failed products, also when nothing is bundled. Existing calls must behave as today.

Today copyAllAssetDevRes takes a Context and returns void. It collects the product ids, starts a thread, and loops over pidList there. Each turn calls copyAssetDevUiScirptToLocal, keeps the boolean in copyOk, writes pid + copyOk to the debug log and moves on. When the loop ends the thread simply ends. Nothing that started the run can learn that it is over, how far it got, or which products did not make it.

The boolean is also thinner than what the copying code knows. It returns true early when the script and the UI index both exist, and it returns isCopyScript at the end, so a true may mean that nothing was done or that a zip was just unpacked. A false may come from the zip copy, from the script step, or from the fall-through after an exception is caught. By the time the loop sees the value, those cases are merged.

So the need has two halves: a way to hear from the run, and an outcome worth hearing. I add a CopyProgressListener with two calls, onProductDone and onAllDone, and a CopyResult enum with ALREADY_LOCAL, COPIED, UI_FAILED and SCRIPT_FAILED. Both are nested in the helper, because they describe this copy job and mean nothing away from it.

The simplest alternative is to hand the present boolean to a callback. I decide against it because a screen that reports trouble should be able to say whether a product has no UI at all or has its UI but lacks its script, and a progress display may want to pass quietly over products that were already in place. The copying code stands at exactly the point where each of those facts is known, so recording it there costs very little.

Another route is to make the run synchronous and return a list of results. That would push the threading onto every caller and change what copyAllAssetDevRes does for whoever calls it now. I keep the one-argument method and let it delegate with a null listener. The posting helpers return at once for null, so a call without a listener starts the same thread, runs the same loop and posts nothing.

For the outcome itself I move the body of copyAssetDevUiScirptToLocal into a private copyProductRes that returns a CopyResult. The public method keeps its signature and becomes copyProductRes(context, pid).isLocal(). This matters because the device page helper calls it inside Single.fromCallable and must go on receiving a boolean. isLocal is true for ALREADY_LOCAL and COPIED only, which are precisely the two cases that return true now.

Inside copyProductRes a local variable named failure says what a failure would mean at the current step. It starts as UI_FAILED and becomes SCRIPT_FAILED once the branch that unpacks the zip has been passed. The else branch of the zip copy returns it, the last line of the try returns it when isCopyScript is false, and the line after the catch returns it too. An exception is therefore attributed to the step it interrupted, without a second try block, and it is still printed and swallowed as before.

Take three products a, b and c, where a is already in place, the zip copy of b fails, and c unpacks but its script copy fails. The present loop logs "atrue", "bfalse" and "cfalse", and that is all anybody gets. With the new lines the log texts are the same, since I log pid + result.isLocal(), and a listener additionally receives a with ALREADY_LOCAL at 1 of 3, b with UI_FAILED at 2 of 3, c with SCRIPT_FAILED at 3 of 3, and finally a total of 3 with the list [b, c].

The second example is an empty pidList. The present code starts no thread in that case and does nothing further. If I posted the closing report only from the loop, a caller with a spinner on screen would wait for ever. So the size check gains an else branch that posts onAllDone with a total of 0 and an empty list. Still no thread is started, so the comment above that check stays true.

Calls arrive on the main thread, through a Handler on Looper.getMainLooper(). Calling the listener straight from the worker would be shorter, but the obvious use is updating a view, and every caller would have to write the same hop. Posts to one looper keep their order, so the products are reported in the order they are copied and onAllDone comes last. The empty case is posted as well, so a listener is never called from inside copyAllAssetDevRes itself.

The failedPids list is filled on the worker and read on the main thread. That is safe here, because the worker adds nothing to it after the loop and hands it over in the final post. The other values passed to the posted Runnables are parameters of the helper methods, so each call carries its own done count rather than a counter that has moved on by the time it runs.

One limit deserves care. COPIED means that the zip was copied, unpacking did not throw, and the script is in place. The return of BLCommonTools.upZipFile, if it has one, is not looked at today and I leave that alone, since acting on it would change the boolean that callers get. Another limit is lifetime: the thread holds the listener until the run ends, so a screen that goes away early has to ignore late calls itself. I do not add cancelling, which is a separate wish.

The comment above the loop says that a failure for one pid is only logged. That stops being accurate when a listener is present, so I reword it to say that the failure is logged and reported. The comment on copyAssetDevUiScirptToLocal still holds, because its true and false cases do not move.

A test should pin down the mapping first: each of the four situations gives its own result, and the public boolean agrees with isLocal in all of them. An exception before unpacking finishes should give UI_FAILED and one after it SCRIPT_FAILED. Then, for the run, I would check that done climbs from 1 to total, that onAllDone comes exactly once and last with the failed ids in order, that an empty asset folder still yields it, and that a null listener causes no error.

@@ -9,6 +9,8 @@
 package cn.com.broadlink.unify.app.main.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.base.BLCommonTools;
 import cn.com.broadlink.base.BLFileStorageUtils;
@@ -31,6 +33,31 @@
      */
     public static final String ASSETS_DEVICE_RES_PATH = "config/product_res";
     public static final String RES_PRODUCT_VERSION    = "RES_PRODUCT_VERSION"; // 本地设备资源版本
+
+    /**
+     * What became of one product in a copy run.
+     */
+    public enum CopyResult {
+        ALREADY_LOCAL, // UI and script were both there, nothing was copied
+        COPIED,        // the missing resources were copied
+        UI_FAILED,     // the zip could not be copied, or a step up to unpacking it threw
+        SCRIPT_FAILED; // the UI was unpacked, but the script could not be copied
+
+        public boolean isLocal() {
+            return this == ALREADY_LOCAL || this == COPIED;
+        }
+    }
+
+    /**
+     * Follows a copyAllAssetDevRes run. All calls arrive on the main thread, in copy order.
+     */
+    public interface CopyProgressListener {
+        // done counts the products handled so far, this one included.
+        void onProductDone(String pid, CopyResult result, int done, int total);
+
+        // Called once, after the last product; failedPids is empty when nothing failed.
+        void onAllDone(int total, List<String> failedPids);
+    }
 
     /**
      * Returns a product id for each .zip name in resPath, so abc.zip gives abc. Other files are
@@ -65,6 +92,14 @@
     }
 
     public void copyAllAssetDevRes(final Context context) {
+        copyAllAssetDevRes(context, null);
+    }
+
+    /**
+     * Same run, followed by listener, which may be null. With no bundled products the listener
+     * only gets onAllDone with a total of 0.
+     */
+    public void copyAllAssetDevRes(final Context context, final CopyProgressListener listener) {
         BLLogUtils.d("BLAssetUICopyHelper copyAllAssetDevRes");
         final List<String> pidList = getAssetsResPids(context, ASSETS_DEVICE_RES_PATH);
         // No thread is started when the assets hold no zip resources, so the version check is
@@ -85,15 +120,51 @@
                         BLPreferencesUtils.putInt(BLAppUtils.getApp(), RES_PRODUCT_VERSION, assetVersion);
                     }
 
-                    // Copies run one after another on this thread; a failure for one pid is only
-                    // logged and the loop goes on.
+                    // Copies run one after another on this thread; a failure for one pid is
+                    // logged and reported to the listener, and the loop goes on.
+                    int done = 0;
+                    List<String> failedPids = new ArrayList<>();
                     for (String pid : pidList) {
-                        boolean copyOk = copyAssetDevUiScirptToLocal(context, pid);
-                        BLLogUtils.d("BLAssetUICopyHelper copyAssetRes", pid + copyOk);
+                        CopyResult result = copyProductRes(context, pid);
+                        BLLogUtils.d("BLAssetUICopyHelper copyAssetRes", pid + result.isLocal());
+                        if (!result.isLocal()) {
+                            failedPids.add(pid);
+                        }
+                        done++;
+                        postProductDone(listener, pid, result, done, pidList.size());
                     }
+                    postAllDone(listener, pidList.size(), failedPids);
                 }
             }).start();
-        }
+        } else {
+            postAllDone(listener, 0, new ArrayList<String>());
+        }
+    }
+
+    private void postProductDone(final CopyProgressListener listener, final String pid,
+                                 final CopyResult result, final int done, final int total) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProductDone(pid, result, done, total);
+            }
+        });
+    }
+
+    private void postAllDone(final CopyProgressListener listener, final int total,
+                             final List<String> failedPids) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAllDone(total, failedPids);
+            }
+        });
     }
 
     /**
@@ -101,13 +172,19 @@
      * when the zip copy fails or any step throws.
      */
     public boolean copyAssetDevUiScirptToLocal(Context context, final String pid) {
+        return copyProductRes(context, pid).isLocal();
+    }
+
+    private CopyResult copyProductRes(Context context, final String pid) {
+        // The result to give if the current step fails or throws.
+        CopyResult failure = CopyResult.UI_FAILED;
         try {
             final String scriptLocalSrc = EndpointResPathProvider.scriptPath(pid); // 本地script路径
             final String h5Path = EndpointResPathProvider.h5IndexPath(pid); // 本地UI路径
 
             // 检查是否存在script和UI，均存在则不复制
             if (new File(scriptLocalSrc).exists() && (h5Path != null && new File(h5Path).exists())) {
-                return true;
+                return CopyResult.ALREADY_LOCAL;
             }
 
             final String zipAssetSrc = ASSETS_DEVICE_RES_PATH + "/" + pid + ".zip";
@@ -129,8 +206,10 @@
                 BLCommonTools.upZipFile(new File(zipLocalSrc), zipUnZipPath); // 解压zip资源
                 new File(zipLocalSrc).delete();
             } else {
-                return false;
-            }
+                return failure;
+            }
+            // The UI is unpacked; from here on only the script can fail.
+            failure = CopyResult.SCRIPT_FAILED;
 
             // 复制script
             boolean isCopyScript = false;
@@ -141,12 +220,12 @@
                 isCopyScript = true;
             }
 
-            return isCopyScript;
+            return isCopyScript ? CopyResult.COPIED : failure;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return failure;
     }
 }
